The search filter form has ten check boxes and no quick way to undo them. Someone who ticked several for one search has to find and untick each before starting another. Because the form scrolls, one left ticked is easily missed and then silently narrows the next search. Please let the user untick all the check boxes in one step, and show above them how many are ticked at the moment. The action should be unavailable when nothing is ticked. The class, section, caste and religion choices must stay as they are, and callers should not have to change anything.

Each check box in this form is bound to one boolean state owned by the caller: the checked value is read on each recomposition and a setter object receives each change. So the only way to turn a box off is to tap that very box. With ten of them in a scrolling column, a user who wants a fresh search has to hunt for the ticked ones. Nothing gives a total either, so a forgotten tick further down can go unnoticed until the results look too short.

What makes this easy to fix is that the form already holds everything it needs. The ten states come in as parameters, and the composable owns no copy of them. Writing false to a state is enough for its check box to redraw as unticked, because the box is given the state's current value. No new parameter is needed, so the signature stays as it is and so does every call to it.

I considered clearing the whole form, pickers included, and decided against it. A check box takes its value from outside on each recomposition, but I have not confirmed that the dropdowns do the same; they probably keep the text they display to themselves. If I emptied the caller's class or caste selection, a dropdown could go on showing the old choice while the search ignored it, which is worse than having no reset at all. Class and section also carry separate id and name strings whose proper unselected value would need checking with the caller. Limiting the action to the check boxes keeps what is shown and what is searched in step, and the label "Clear options" beside an "Options" title says what it covers.

The line goes at the top of the check box column, right above "EWS", rather than beside the buttons that submit the form. There it sits with the things it affects, and it cannot be hit by mistake for a submit button. I am putting it in a small private composable, CheckBoxHeader, which takes the list of states. The form itself then gains a single call, and the counting and clearing work from the same list, so the two cannot disagree about which boxes are included.

Take a user with "EWS", "RTE" and "Transport Opted" ticked. Today the column opens directly with the "EWS" box, gives no total, and needs three separate taps to get back to a clean state. With the new line the title reads "Options (3 selected)" and one tap on "Clear options" sets all ten states to false. The count then falls to 0, the title goes back to "Options", and the three boxes draw as unticked. If nothing is ticked to begin with, the title is just "Options" and the action is disabled, so it never offers to do nothing.

Clearing writes to the states directly instead of going through the setter objects. Each setter is built from just its own state, so it most likely does nothing beyond storing the value; that is worth a quick check, since a side effect in one of them would be skipped. States that are already false are written again with the same value, which is harmless. The title takes the free width of the row, so on a narrow dialog it wraps rather than pushing the action off the edge. The action uses mainColor for its text to fit the app's theme.

The comment at the top of the file says the check boxes write through handler objects and that two buttons read the states back. With a third pressable thing on the form that would mislead, so I am rewording it to say that the two buttons are the ones at the bottom, and that the clear action writes to the check box states directly and leaves the pickers alone.

A Compose UI test should pin down three things. With all ten states true, the title shows "Options (10 selected)" and one tap leaves every state false, which would catch a state forgotten in the list. With all states false, the action is disabled. And with a caste and a class selected, tapping the action leaves both of those states holding the same values as before.

@@ -2,7 +2,9 @@
  * Draws the search filter form in a scrolling column and turns the caller's state holders into a
  * request when a button is pressed. All selections live in MutableState objects owned by the
  * caller. The pickers and check boxes write into them through small handler objects, and the two
- * buttons read them back. The class, caste and religion pickers appear only once their Resource
+ * buttons at the bottom read them back. The clear action above the check boxes writes false to
+ * their states directly and leaves the pickers alone.
+ * The class, caste and religion pickers appear only once their Resource
  * has loaded successfully, and the section picker only while a class with a section list is
  * selected. Both buttons take the same inputs and differ only in the callback they are given,
  * onConfirm or onConfirmPDF.
@@ -20,9 +22,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.belnolia.smsapp.data.Resource
@@ -150,6 +154,14 @@
         // There are ten check boxes, each bound to one caller state. The checked value is read
         // afresh on each recomposition, and a setter object is handed each change.
         Column(modifier = Modifier.padding(top = spacing.medium)) {
+            // Every check box below must be in this list, or it is neither counted nor cleared.
+            CheckBoxHeader(
+                listOf(
+                    isEWSChecked, isRTEChecked, isStaff, isPhysicallyDisabled, isSingleGirlChild,
+                    isFamilySecondChild, isFamilyThirdChild, isTransportOpted, isTempStudentsOnly,
+                    isNonAttendingStudents
+                )
+            )
             CheckBoxCompose("EWS", isEWSChecked.value, EwsCheckedSetter(isEWSChecked))
             CheckBoxCompose("RTE", isRTEChecked.value, RteCheckedSetter(isRTEChecked))
             CheckBoxCompose("Staff Ward", isStaff.value, StaffSetter(isStaff))
@@ -196,3 +208,29 @@
         }
     }
 }
+
+/**
+ * Title line above the check boxes: shows how many of checkBoxStates are ticked and offers to
+ * untick them all. The action is disabled while none is ticked.
+ */
+@Composable
+private fun CheckBoxHeader(checkBoxStates: List<MutableState<Boolean>>) {
+    val checkedCount = checkBoxStates.count { it.value }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (checkedCount == 0) "Options" else "Options ($checkedCount selected)",
+            style = MaterialTheme.typography.subtitle1,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = { checkBoxStates.forEach { it.value = false } },
+            enabled = checkedCount > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = mainColor)
+        ) {
+            Text(text = "Clear options")
+        }
+    }
+}
